A room record keeps its capacity, open days, opening and closing times and deletion date as the raw text the server sends. Nothing in the model can say whether the room suits a request, so any screen that wants to know must interpret that text itself. We want to ask a room about a number of people, a weekday and a time span, and learn every reason it does not fit. Missing or unreadable details must show up as unclear, never as a yes or a no. Stored data and JSON handling must stay as they are.

The record says about itself that everything except the integer id is a nullable String, so times, days, capacity and dates arrive unparsed. That is a sensible way to receive and store a payload, but it stops there. capacity, days, startTime, endTime and deletedAt together describe when a room can be used and by how many people, and nothing in the class turns them into an answer. The work falls to whoever holds a room.

The raw text is easy to misuse. With capacity "9" and a group of "10", a plain text comparison puts "9" after "10", so the small room looks large enough. Times have a similar trap: "8:00" sorts after "17:00". Under the present lines a caller gets exactly those strings back from the properties and has to know about these pitfalls. The comment on capacity even notes that BookingRoomDetail holds the same idea as an Int, so the two records cannot be treated alike without a conversion somewhere.

I considered changing the property types instead, making capacity an Int? and so on. That would alter what Gson accepts and what Realm stores for rows that already exist, and every reader of those properties would have to follow. Keeping the text untouched and interpreting it at the moment of the question avoids all of that. It also means no new backing field on the class, because functions add nothing for Gson or Realm to map.

The question itself becomes one public function, obstaclesFor, taking a head count, a weekday and a start and end minute. I prefer a set of reasons over a Boolean. A Boolean cannot distinguish a room that is too small from one that is shut, and it forces a choice about unknown data that the model has no right to make. An empty set means that nothing speaks against the room; otherwise each BookingObstacle value says what does. Several can apply at once, so the function gathers them all and does not stop at the first.

Unclear data deserves its own value. If capacity is null or reads "40 seats", treating it as zero hides a usable room, and treating it as unlimited promises something the record does not say. DETAILS_UNCLEAR covers all three readings, capacity, days and hours, and because the result is a set it appears once however many of them fail. A caller can then choose to show the room with a caution or leave it out.

Reading goes through the realmGet$ accessors and not through the properties. On a plain instance both give the same value, since each accessor returns the matching property. On an instance that Realm manages, the accessors are the proxy interface's own route to the row and are probably overridden there, so going through them is the safer choice for rooms that come from the database.

For days I accept English names or prefixes of at least three letters, in any case, separated by commas or semicolons, plus ranges such as "Mon-Fri". Treating the hyphen as just another separator would be a nasty mistake: it would leave only Monday and Friday open. A range may run over the end of the week, so "Sat-Mon" gives Saturday, Sunday and Monday. Numbers such as "1,2" stay unread on purpose, because nothing in the record says which weekday counts as the first. The exact form the server uses still has to be checked against a real payload; anything else ends up as unclear and not as a wrong answer.

One unreadable entry makes the whole day list unreadable. If "Mon, Wedn3sday" yielded just Monday, a request for Wednesday would be told the room is closed, which the text does not support. A stray trailing comma is harmless, since blank entries are skipped, and a text with no entries at all counts as unclear.

Times become minutes since midnight. I read "08:00", "08:00:00" and "8:00 AM", and allow "24:00" as the end of a day. In the twelve-hour form the hour must lie between 1 and 12, so "12:15 AM" is minute 15 and "12:15 PM" is minute 735. Seconds are matched but dropped, which makes a closing time of "23:59:59" minute 1439; a request that runs to midnight is then outside the hours, which errs on the careful side.

Opening hours count only when the start lies before the end. "22:00" to "02:00" might be a night opening, and "00:00" to "00:00" might mean all day or never. I leave both as unclear, since guessing either way could send someone to a locked room. Both limits are inclusive for a request: one that starts at opening time and ends at closing time fits.

Take a room with capacity "30", days "Mon-Fri", startTime "08:00:00" and endTime "17:00:00". Today the record offers those four strings and nothing more. Asked about 25 people on Calendar.WEDNESDAY from minute 540 to 660, it now gives an empty set: 30 covers 25, the range holds Wednesday, and 540 to 660 lies within 480 to 1020. Change capacity to "40 seats" and ask about Saturday from 990 to 1050, and the answer holds DETAILS_UNCLEAR, CLOSED_THAT_DAY and OUTSIDE_HOURS, the last because 1050 is past 1020.

A deletion date is a reason of its own. I count any non-blank text in deletedAt as withdrawn and do not read the date, because its presence is what matters. I leave status out: it is free text whose values the record does not explain, and the comment on obstaclesFor says so. It also says that existing bookings are not considered, so nobody takes an empty set as proof that the slot is free.

Bad arguments are a different matter from bad data. A head count of zero, a weekday outside the Calendar constants or a span that ends before it starts is a programming mistake, so those fail through require with an IllegalArgumentException. Existing code is untouched by this. The booking presenter still looks rooms up by "facilId" and saves them with a bare BookingRoom(), and neither the constructor nor any property changes.

Tests can stay on unmanaged instances. They should pin the two examples above, both exact edges of the opening hours, a group equal to the capacity, "Sat-Mon" asked about Sunday and Tuesday, the two twelve o'clock cases and a non-blank deletedAt. A room with only id, facilId and type set, as the booking test already builds, should give DETAILS_UNCLEAR alone. The refused arguments deserve a case each as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one room record that Gson fills from JSON and Realm stores. Each property is read from the
  * JSON key named in its @SerializedName. Every value except the integer id is a nullable String,
- * so times, days, capacity and dates arrive unparsed. The realmGet$/realmSet$ pairs implement the
+ * so times, days, capacity and dates arrive unparsed and are stored that way. obstaclesFor reads
+ * the capacity, days, times and deletion date only at the moment a request is checked against the
+ * room, and never writes a parsed value back. The realmGet$/realmSet$ pairs implement the
  * Realm proxy interface by reading and writing those same properties. The init block connects
  * managed proxy instances to their Realm context, and id is the primary key that identifies a
  * stored row.
@@ -13,6 +15,19 @@
 import io.realm.edu_raldevel_mobile_data_model_BookingRoomRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
+
+/**
+ * One reason why a room does not suit a request. DETAILS_UNCLEAR means that a value the check needs
+ * is missing or written in a form that is not understood, so it counts neither for nor against.
+ */
+enum class BookingObstacle {
+    WITHDRAWN,
+    TOO_SMALL,
+    CLOSED_THAT_DAY,
+    OUTSIDE_HOURS,
+    DETAILS_UNCLEAR
+}
 
 /**
  * The class is open and has a no-argument constructor because Realm creates instances, including
@@ -52,11 +67,19 @@
     var roomDesc: String? = null
     /**
      * Capacity is kept as text here, while BookingRoomDetail stores its capacity as an Int.
+     * seatCount gives the number behind the text.
      */
     @SerializedName(value = "capacity")
     var capacity: String? = null
+    /**
+     * Open days as sent. openDays understands English day names of three letters or more, separated
+     * by commas or semicolons, and ranges such as Mon-Fri.
+     */
     @SerializedName(value = "days")
     var days: String? = null
+    /**
+     * Opening and closing time as sent. openingHours understands 08:00, 08:00:00 and 8:00 AM.
+     */
     @SerializedName(value = "start_time")
     var startTime: String? = null
     @SerializedName(value = "end_time")
@@ -67,6 +90,9 @@
     var createdAt: String? = null
     @SerializedName(value = "updated_at")
     var updatedAt: String? = null
+    /**
+     * Any text here marks the room as withdrawn, whatever date it names.
+     */
     @SerializedName(value = "deleted_at")
     var deletedAt: String? = null
     @SerializedName(value = "description")
@@ -174,6 +200,14 @@
         this.capacity = capacity
     }
 
+    /**
+     * Capacity as a number of people, or null when the text is missing, negative or not a whole
+     * number.
+     */
+    private fun seatCount(): Int? {
+        return this.`realmGet$capacity`()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun `realmGet$days`(): String? {
         return this.days
     }
@@ -182,6 +216,19 @@
         this.days = days
     }
 
+    /**
+     * Open days as Calendar day constants, or null when there are none or any entry is unreadable.
+     * A partly read list would pass off an unread day as a closed one.
+     */
+    private fun openDays(): Set<Int>? {
+        val text = this.`realmGet$days`() ?: return null
+        val found = mutableSetOf<Int>()
+        for (entry in text.split(',', ';').filter { it.isNotBlank() }) {
+            found.addAll(readDays(entry) ?: return null)
+        }
+        return found.takeIf { it.isNotEmpty() }
+    }
+
     override fun `realmGet$startTime`(): String? {
         return this.startTime
     }
@@ -198,6 +245,16 @@
         this.endTime = endTime
     }
 
+    /**
+     * Opening hours in minutes since midnight, or null when a time is unreadable or the room does
+     * not close after it opens.
+     */
+    private fun openingHours(): IntRange? {
+        val opens = readMinuteOfDay(this.`realmGet$startTime`()) ?: return null
+        val closes = readMinuteOfDay(this.`realmGet$endTime`()) ?: return null
+        return if (opens < closes) opens..closes else null
+    }
+
     override fun `realmGet$status`(): String? {
         return this.status
     }
@@ -230,6 +287,10 @@
         this.deletedAt = deletedAt
     }
 
+    private fun isWithdrawn(): Boolean {
+        return !this.`realmGet$deletedAt`().isNullOrBlank()
+    }
+
     override fun `realmGet$description`(): String? {
         return this.description
     }
@@ -237,4 +298,86 @@
     override fun `realmSet$description`(description: String?) {
         this.description = description
     }
-}
+
+    /**
+     * Collects every reason why this room does not suit a request; an empty set means that nothing
+     * in the record speaks against it. dayOfWeek is a Calendar day constant, and the span is given
+     * in minutes since midnight. Neither the status text nor existing bookings are considered.
+     */
+    fun obstaclesFor(people: Int, dayOfWeek: Int, startMinute: Int, endMinute: Int): Set<BookingObstacle> {
+        require(people > 0) { "people must be positive" }
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "dayOfWeek must be a Calendar day" }
+        require(startMinute in 0 until endMinute && endMinute <= MINUTES_IN_DAY) {
+            "the span must start before it ends and lie within one day"
+        }
+
+        val obstacles = mutableSetOf<BookingObstacle>()
+        if (isWithdrawn()) {
+            obstacles.add(BookingObstacle.WITHDRAWN)
+        }
+        val seats = seatCount()
+        when {
+            seats == null -> obstacles.add(BookingObstacle.DETAILS_UNCLEAR)
+            seats < people -> obstacles.add(BookingObstacle.TOO_SMALL)
+        }
+        val days = openDays()
+        when {
+            days == null -> obstacles.add(BookingObstacle.DETAILS_UNCLEAR)
+            dayOfWeek !in days -> obstacles.add(BookingObstacle.CLOSED_THAT_DAY)
+        }
+        val hours = openingHours()
+        when {
+            hours == null -> obstacles.add(BookingObstacle.DETAILS_UNCLEAR)
+            startMinute !in hours || endMinute !in hours -> obstacles.add(BookingObstacle.OUTSIDE_HOURS)
+        }
+        return obstacles
+    }
+}
+
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+private const val SHORTEST_DAY_NAME = 3
+
+/** In the order of the Calendar day constants, which start with Sunday. */
+private val DAY_NAMES =
+    listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+
+private val TIME_OF_DAY =
+    Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*(?:([ap])m)?", RegexOption.IGNORE_CASE)
+
+/** Reads a single day or a range, which may run over the end of the week as in Sat-Mon. */
+private fun readDays(entry: String): List<Int>? {
+    val ends = entry.split('-').map { readDay(it) ?: return null }
+    if (ends.size > 2) {
+        return null
+    }
+    val first = ends.first() - Calendar.SUNDAY
+    val last = ends.last() - Calendar.SUNDAY
+    val span = (last - first + DAY_NAMES.size) % DAY_NAMES.size
+    return (0..span).map { Calendar.SUNDAY + (first + it) % DAY_NAMES.size }
+}
+
+private fun readDay(text: String): Int? {
+    val name = text.trim()
+    if (name.length < SHORTEST_DAY_NAME) {
+        return null
+    }
+    val index = DAY_NAMES.indexOfFirst { it.startsWith(name, ignoreCase = true) }
+    return if (index < 0) null else Calendar.SUNDAY + index
+}
+
+/** Seconds are accepted but dropped; 24:00 is accepted as the end of the day. */
+private fun readMinuteOfDay(text: String?): Int? {
+    val match = TIME_OF_DAY.matchEntire(text?.trim() ?: return null) ?: return null
+    val (hourText, minuteText, half) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    val hourOfDay = when {
+        half.isEmpty() -> hour
+        hour !in 1..12 -> return null
+        half.equals("p", ignoreCase = true) -> hour % 12 + 12
+        else -> hour % 12
+    }
+    val minuteOfDay = hourOfDay * MINUTES_IN_HOUR + minute
+    return minuteOfDay.takeIf { minute < MINUTES_IN_HOUR && it <= MINUTES_IN_DAY }
+}
